The game-boost shortcut offer always fills the shortcut with whichever stored games come first in the list, up to four. A screen that opens this offer right after the user plays a particular game cannot make sure that game is in the shortcut. If it sits fifth or later it is left out entirely. Callers should be able to name one stored game that leads the shortcut. A name that is missing, empty or not among the stored games should be ignored. Opening the offer without naming a game must behave exactly as it does today.

Today the confirm handler is set up inside onGamesLoaded. It takes the list from GameInfoDao.getAll() and computes len as Math.min(4, result.size()). It copies the package names at positions 0 to len - 1 into a String array, and that array is what GameBoostShortcut.installShortcut receives. The choice of games therefore depends only on the order the DAO returns. The activity reads nothing from its intent, so a caller has no way to influence which four games end up in the shortcut.

That is a real gap for a screen like this. The offer is the kind of thing shown after a game session, and the game the user just played is the obvious one to include. With six stored games where that game is the sixth, the current code produces the first four and drops it. I want a launching screen to be able to pass one package name that goes first in the shortcut, while every existing launch stays exactly as it is.

I'll add a public string extra, EXTRA_PREFERRED_PACKAGE, so the name is the contract between this activity and its callers. I'll also add a small static createIntent(Context, String) factory so callers don't have to spell out the extra key. The factory only puts the extra when the package is non-null, so createIntent(context, null) yields the same plain intent a caller builds by hand today. A test that launches the activity through Robolectric.buildActivity with no intent gets a default intent whose getStringExtra returns null. That path must keep producing the current behaviour, and it does.

The extra is read once in onCreate, right after setContentView, into a field named preferredPackage. The anonymous AsyncTask already reaches into the activity for findViewById and the DAO context, so reading a field from onGamesLoaded fits the existing shape. I prefer the field to a final local, because the value belongs to the activity rather than to one task instance, and a field reads more plainly from inside the nested class.

The selection itself moves into a private static buildPackages(List<GameInfo>, String) method. The replacement for the inline loop is then a single call, though the method, being private, cannot be called directly from outside the activity. The literal 4 becomes MAX_SHORTCUT_GAMES so the limit has a name. The value is unchanged, so the "up to four games" wording in the existing comment stays true.

Inside buildPackages I first check whether the preferred name matches the package of any stored GameInfo. Only then does it go to the front. I considered trusting the caller and always prepending the name. That would let a caller place an arbitrary package, maybe one the user removed from the game list, into a shortcut that is supposed to be built from the stored game list. Checking membership keeps the shortcut consistent with what the DAO holds and gives the documented "ignored when not stored" behaviour. A null or empty preferred name skips the check outright.

The method then walks the stored list in order, stops once the result reaches the limit, and skips any entry equal to the preferred name when that name is already at the front. Without that skip, the preferred game would appear twice, once at the front and once in its own position. That would waste one of the four slots. If the stored list somehow holds the preferred package twice, both copies are skipped and it appears only once at the front. When no preference is in play, nothing is skipped, so duplicates in the stored list pass through exactly as the current loop copies them. The result is built in an ArrayList and converted with toArray, which needs a java.util.ArrayList import. The new factory needs android.content.Context and android.content.Intent imports.

Some worked examples, with stored games g0 through g5 in that order. With no extra, the present code gives [g0, g1, g2, g3], and the new code walks the list with nothing skipped and gives the same array. With the preferred name equal to g5, the present code still gives [g0, g1, g2, g3]. The new code gives [g5, g0, g1, g2]: the preferred game leads and the first three others follow. With the preferred name equal to g2, the result becomes [g2, g0, g1, g3], because g2 is skipped in its own position. With only two stored games g0 and g1 and a preference for g1, the result is [g1, g0], still two entries. With an empty list, the array is empty whether or not a preference is given, as today. With a preference that matches nothing stored, the output is identical to the no-extra case.

Everything around the selection stays put. The confirm button is still disabled until the load finishes and enabled in onGamesLoaded. The click still installs the shortcut, shows the same toast, reports "d008" with "1" and finishes. The close button, onDestroy cancellation, finish and onStop are untouched, and the reporting keys do not change, so nothing the analytics side relies on moves. No stored data or setting is involved. The extra is only read from the launching intent.

Two comments need updating. The example comment inside onGamesLoaded describes six, two and zero stored games. Those cases remain correct when no preference is given, but I'll extend it with the preferred case so it doesn't mislead. The file header says "the first few package names are captured". With a preference that is no longer the whole story, so it should say up to four names, normally the first stored ones, with an optionally named stored game leading. The onDestroy comment and the AsyncTask executor comment stay accurate.

A test should pin down a few things. The plain launch, as in the existing Robolectric setup, must still leave the confirm button installing the first four stored games. A launch through createIntent with a stored package that sits beyond position four must put that package first and keep the array length at four. A preference for a package that isn't stored must give the same array as no preference. A preference already within the first four must not appear twice. Since buildPackages is private and static, the most direct test drives it through the activity with a seeded GameInfoDao. Capturing what installShortcut receives probably requires a shadow or a test seam that still has to be checked against how GameBoostShortcut is built.

One caller-visible change is the new public constant and factory. Neither alters the behaviour of existing launches, and no existing name is renamed or removed.

@@ -1,12 +1,15 @@
 /*
  * Offers to create a game-boost shortcut built from the stored game list. The confirm button stays
  * disabled while an AsyncTask reads all GameInfo rows on the shared thread pool; when they arrive,
- * the first few package names are captured in the confirm click handler, which installs the
+ * up to four package names are captured in the confirm click handler, which installs the
  * shortcut, shows a toast, reports and closes. The close button reports and closes, and the
- * pending load is cancelled on destroy.
+ * pending load is cancelled on destroy. The names are normally the first stored ones; a caller
+ * may name one stored game through the launching intent so that it leads the shortcut.
  */
 package com.ralrobex.spaceplus.gamebox.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -20,16 +23,42 @@
 import com.ralrobex.spaceplus.util.ToastUtils;
 import com.tcl.mig.commonframework.thread.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutTipsActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming a stored game that should lead the shortcut, for example the
+     * game the user has just played. Ignored when it is missing, empty or not a stored game.
+     */
+    public static final String EXTRA_PREFERRED_PACKAGE = "extra_preferred_package";
+
+    // The shortcut holds at most this many games.
+    private static final int MAX_SHORTCUT_GAMES = 4;
+
     private AsyncTask<Object, Void, List<GameInfo>> loadTask;
+
+    // Package from EXTRA_PREFERRED_PACKAGE, or null when the caller named none.
+    private String preferredPackage;
+
+    /**
+     * Builds an intent for this activity that puts {@code preferredPackage} first in the shortcut
+     * when it is one of the stored games. A null package gives the plain intent.
+     */
+    public static Intent createIntent(Context context, String preferredPackage) {
+        Intent intent = new Intent(context, ShortcutTipsActivity.class);
+        if (preferredPackage != null) {
+            intent.putExtra(EXTRA_PREFERRED_PACKAGE, preferredPackage);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gameboost_dialog_shortcut);
+        preferredPackage = getIntent().getStringExtra(EXTRA_PREFERRED_PACKAGE);
 
         // Disabled so the shortcut cannot be requested before the package list exists.
         findViewById(R.id.btn_confirm).setEnabled(false);
@@ -54,12 +83,9 @@
                 super.onPostExecute(result);
                 findViewById(R.id.btn_confirm).setEnabled(true);
                 // Example: six stored games give a four-element array of the first four; two give
-                // two; none give an empty array.
-                int len = Math.min(4, result.size());
-                final String[] packages = new String[len];
-                for (int i = 0; i < len; i++) {
-                    packages[i] = result.get(i).getPackageName();
-                }
+                // two; none give an empty array. A preferred package found among the six moves to
+                // the front and the first three others follow it.
+                final String[] packages = buildPackages(result, preferredPackage);
                 findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,4 +137,36 @@
         return true;
     }
 
+    /**
+     * Picks at most MAX_SHORTCUT_GAMES package names from {@code games}, keeping their stored
+     * order. When {@code preferred} names one of the games it goes first instead of in its own
+     * position; otherwise the result is simply the first games in the list.
+     */
+    private static String[] buildPackages(List<GameInfo> games, String preferred) {
+        List<String> packages = new ArrayList<String>(MAX_SHORTCUT_GAMES);
+        boolean preferredStored = false;
+        if (preferred != null && !preferred.isEmpty()) {
+            for (GameInfo game : games) {
+                if (preferred.equals(game.getPackageName())) {
+                    preferredStored = true;
+                    break;
+                }
+            }
+        }
+        if (preferredStored) {
+            packages.add(preferred);
+        }
+        for (GameInfo game : games) {
+            if (packages.size() >= MAX_SHORTCUT_GAMES) {
+                break;
+            }
+            String packageName = game.getPackageName();
+            if (preferredStored && preferred.equals(packageName)) {
+                continue;
+            }
+            packages.add(packageName);
+        }
+        return packages.toArray(new String[packages.size()]);
+    }
+
 }
